Once another header has been tapped, coming back to an earlier column sorts it the opposite way from its last sort, even though its arrow was cleared. The first tap on any newly chosen column should always sort descending, as the very first tap does.

Each listener keeps its own `ascending` flag. It starts at true, and every tap flips it before the arrow is drawn and the order byte is built from `FileFormatter.getSortType(column, ascending)`. Switching to another column resets only the previous header's arrow and background. The previous listener's flag stays where it was. Take the sequence A, B, A. The first tap on A flips to false, shows `sort_down` and requests `getSortType(A, false)`. The tap on B does the same for B and clears A's arrow. The second tap on A now flips A's stale false to true and shows `sort_up` with `getSortType(A, true)`. The user sees a bare header and gets an ascending list, while every other fresh column starts descending. The field comment calls this continuation intended, but it makes the result of a tap depend on history the UI no longer shows.

The fragment does not hold the other listeners, so I cannot reset the previous column's flag at the moment of switching. I can detect the situation inside the tapped listener instead. If `zxFragment.selectedIndex != column`, this column is not the current sort column, so I set `ascending` back to true before the flip. That check also covers the very first tap, where `selectedIndex` is -1 and the flag is already true, so that case behaves as before. Repeated taps on the current column still alternate, because `selectedIndex` equals `column` and the flag is left alone. The field comment describes the old continuation and has to be rewritten to describe the reset.

With the change, the sequence A, B, A gives `sort_down` and `getSortType(A, false)` on the second tap of A. A further tap on A gives `sort_up` and `getSortType(A, true)`. The check compares column values, which the caller supplies as `marketCode`. Headers probably carry distinct values, and the existing reset block already relies on that.

A test should tap A, then B, then A, and assert that the last tap requests the descending order byte and draws `sort_down`. It should also check that two consecutive taps on one column still alternate.

@@ -21,8 +21,9 @@
     private TextView sortView;
 
     /**
-     * Per-header state starting at true, so the first tap on a column sorts descending, the next
-     * ascending, and so on; returning to a column continues from its own last direction.
+     * Per-header state; it is set back to true whenever this column is not the current sort
+     * column, so the first tap on a newly chosen column always sorts descending, and repeated
+     * taps on the same column alternate descending, ascending, and so on.
      */
     private boolean ascending;
 
@@ -45,6 +46,10 @@
                 zxFragment.sortHeaderView.setBackgroundColor(zxFragment.getResources().getColor(R.color.ql_hybj_filed_bg));
             }
         }
+        // a column that is not the current sort column starts again from descending
+        if (zxFragment.selectedIndex != column) {
+            ascending = true;
+        }
         if (ascending) {
             ascending = false;
             DrawableUtils.setCompoundDrawables(zxFragment.context, sortView, 0, 0, R.mipmap.sort_down, 0);
